Pop-ups on the Circles Infinite manage screen pile up. Every error message opens another dialog, even when the same message is already on screen, so repeated failures leave a stack to close one by one. Show one message at a time: ignore repeats of a message that is open or waiting, and show different ones in turn once the current one closes, however it is closed. Waiting messages should survive rotation. Action sheets need the same care: opening one should close the previous sheet and really remove a leftover roll-over confirmation, and no sheet should outlive the screen's view.

The screen opens two kinds of pop-up and keeps track of neither. Error messages go through showInfoDialog, which builds a SphereMessageDialog and hands it straight to AppUtils.showDialogIfAdded on every call. Action sheets go through onPopupAction, which shows an InfiniteItemBinder and stores it in dialog. In both paths nothing asks whether an earlier pop-up is still up.

For messages this matters because polling restarts on each resume, so one lasting failure can probably raise the same text several times in a row. Take three calls with dialogMessage "No network" and every other argument null. Today each call builds its own dialog under the tag "SphereDialogFragment", and unless the helper filters them, three identical dialogs lie on top of each other. Closing the top one only uncovers its twin.

The fix I want is a small queue inside the fragment. showInfoDialog keeps its signature and defaults, but now records its four arguments as one value, drops it if it equals the message on screen or one already waiting, and otherwise appends it and tries to show the oldest. With the same three calls, the first is shown, the second and third equal shownMessage and are ignored, and pendingMessages stays empty.

Distinct messages must not be lost, so simply refusing a second dialog is not enough. If "No network" is open and "Plan unavailable" arrives, the second goes into pendingMessages and appears after the first has closed. Replacing the open dialog with the newest message would also avoid stacking, but it would take text away while somebody is reading it, and it would discard a deeplink that the first dialog carries in its post-click extras.

The harder question is how to learn that a dialog has closed. onActivityResult looks tempting, since it already finds the dialog by tag and dismisses it, but it acts only on RESULT_OK, and a back press or an outside tap may deliver something else or nothing at all. A queue driven from there could stall for good. I listen to the fragment manager instead: its lifecycle callbacks report when the fragment with our tag is detached, whatever caused it. The result handling stays as it is, apart from reading the tag from a shared constant so that showing, finding and observing cannot drift apart.

Inside that callback the manager is still in the middle of removing the dialog, and depending on how the helper shows things, starting another one there could hit a manager that is already executing transactions. So I post the follow-up to the view. When it runs, syncMessages looks the tag up again, clears shownMessage if nothing is found, and shows the next message. If the view is already gone, the post does not happen and the following onStart does the same catch-up.

I keep shownMessage as a field rather than relying only on the tag lookup. A dialog committed asynchronously cannot be found by tag until the transaction runs, so two different messages arriving back to back would both see an empty manager and both be shown. Setting the field before the dialog is opened closes that gap.

The weak side of a field is that it can go stale. If the helper declined to show the dialog after shownMessage had been set, later messages would wait for a dialog that never appears. To make that unlikely, showNextMessage takes nothing off the queue unless the fragment is added and its state is not saved, which are the usual reasons for refusing. As a second guard, onStart compares the field with what the manager really holds. What else showDialogIfAdded checks still has to be confirmed.

Rotation needs explicit handling, because the manager recreates the open dialog while a plain list would vanish with the old fragment instance. I save the shown message and the waiting ones as bundles and read them back in onCreate. With "No network" open and "Plan unavailable" waiting, the new instance comes back with the same pair, so a repeat of "No network" is still recognised and closing it still leads to the second message. The raw nullable arguments are stored rather than resolved strings, so defaults such as the "oops" title are looked up when the dialog is built and follow the current language.

One consequence of comparing raw arguments is that a null message and a message whose text happens to equal the unknown-error string count as different. I accept that; at worst the user sees two similar dialogs one after the other. Another narrow case is a repeat that arrives after the dialog is dismissed but before the posted follow-up has run: it is ignored as a duplicate. Once the follow-up has run, the same error is shown again as it is today.

For sheets, onPopupAction overwrites the dialog reference without dismissing what it held, so an earlier sheet that is still open loses its only handle here. Dismissing first is safe even when that sheet is already closed, since dismissing a closed dialog does nothing. The sheet is a plain BottomSheetDialog created with the fragment's context, so nothing ties it to the view; dismissing it in onDestroyView keeps it from lingering over another screen or leaking its window on rotation. I leave the reference in place because dialog is a public field and other code may read it. I also avoid a dismiss listener on the sheet, as InfiniteItemBinder may install its own.

The same method has a transaction that never takes effect. It begins one, queues the removal of the fragment tagged "UnlimitedRollOverConfirmDialogFragment", and never commits, so a leftover confirmation stays where it is. I start the transaction only when such a fragment exists and commit it, allowing state loss because removing a leftover is not worth a crash if the tap lands just after the state is saved.

For callers very little moves. LegacyDashboardActivity still builds the screen through newInstance with a bundle, and the several classes that read DEFAULT_CODE still get 0. Anyone calling showInfoDialog keeps the same parameters; what they can notice is that a second message may appear later, or not at all when it repeats one that is open or waiting.

Tests should pin down the order of messages and the duplicate rule. Two equal calls should give one dialog; two different calls should give the first, then the second after the first is cancelled with the back button rather than its own button, since that path does not depend on RESULT_OK. Recreating the fragment with one message open and one waiting should still end with both seen once. For sheets, a second popup action should leave the first sheet not showing, destroying the view should close the current one, and a tagged confirmation fragment should be gone from the child manager once pending transactions have run.

@@ -2,8 +2,10 @@
  * Shows a manage screen: a RecyclerView whose items come from mapping the view model's uiState
  * with ManageItemsMapper, rebuilt on every new state. Polling restarts on each resume, and each
  * stop asks the activity-scoped DashboardDataViewModel to reload. Error messages open a
- * SphereMessageDialog that targets this fragment with request code 1001. onActivityResult then
- * dismisses that dialog and sends any deeplink from the result extras to the host navigator.
+ * SphereMessageDialog that targets this fragment with request code 1001. Only one such dialog is
+ * open at a time: repeats are ignored and other messages wait until it has closed.
+ * onActivityResult dismisses the dialog and sends any deeplink from the result extras to the host
+ * navigator.
  * Adapter popup actions either show the account dialog when the security lock is on or open an
  * InfiniteItemBinder sheet.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +60,38 @@
     lateinit var viewAdapter: InfiniteManageAdapter
     private var listener: FragmentNavigator? = null
     /**
-     * Holds the last sheet opened by onPopupAction; each new action overwrites the reference.
+     * Holds the last sheet opened by onPopupAction; each new action dismisses that sheet and
+     * overwrites the reference.
      */
     @JvmField var dialog: BottomSheetDialog? = null
+    /**
+     * Messages waiting for the open message dialog to close, oldest first.
+     */
+    private val pendingMessages = mutableListOf<InfoMessage>()
+    /**
+     * The message whose dialog is open, or null when there is none.
+     */
+    private var shownMessage: InfoMessage? = null
+    /**
+     * Notices that the message dialog is gone, whichever way it was closed.
+     */
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == MESSAGE_DIALOG_TAG) {
+                // Posted because the fragment manager is still busy removing the dialog here.
+                // Without a view, the next onStart catches up instead.
+                view?.post { syncMessages() }
+            }
+        }
+    }
     val viewModel: CirclesInfiniteViewModel by viewModel()
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MESSAGE_DIALOG_TAG = "SphereDialogFragment"
+        private const val STATE_SHOWN_MESSAGE = "state_shown_message"
+        private const val STATE_PENDING_MESSAGES = "state_pending_messages"
+
         fun newInstance(
             bundle: Bundle?
         ): CirclesInfiniteManageFragment {
@@ -79,6 +108,19 @@
         if (context is FragmentNavigator) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores the open dialog itself; the messages around it are
+        // restored here.
+        savedInstanceState?.let { state ->
+            shownMessage = state.getBundle(STATE_SHOWN_MESSAGE)
+                ?.let { InfoMessage.fromBundle(it) }
+            state.getParcelableArrayList<Bundle>(STATE_PENDING_MESSAGES)
+                ?.mapTo(pendingMessages) { InfoMessage.fromBundle(it) }
+        }
+        fragmentManager?.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
     }
 
     override fun onCreateView(
@@ -96,6 +138,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows what could not be shown while the screen was stopped, and corrects shownMessage
+        // if its dialog went away in the meantime.
+        syncMessages()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so polling restarts each time the screen
@@ -108,6 +157,26 @@
         // fragment still has its activity.
         refreshDashboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_MESSAGE, shownMessage?.toBundle())
+        outState.putParcelableArrayList(
+            STATE_PENDING_MESSAGES,
+            ArrayList(pendingMessages.map { it.toBundle() })
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog, so nothing else closes it together with this view.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(messageDialogCallbacks)
+        super.onDestroy()
     }
 
     private fun refreshDashboard() {
@@ -175,6 +244,9 @@
     /**
      * Each null argument falls back to a default: "oops" for the title, the unknown-error message,
      * and "close" for the button; deeplink has no default.
+     *
+     * Only one message is open at a time. A call that repeats the open message or a waiting one is
+     * ignored; any other message waits for its turn.
      */
     fun showInfoDialog(
         dialogTitle: String? = null,
@@ -182,17 +254,51 @@
         btnTitle: String? = null,
         deeplink: String? = null
     ) {
+        val info = InfoMessage(dialogTitle, dialogMessage, btnTitle, deeplink)
+        if (info == shownMessage || info in pendingMessages) {
+            return
+        }
+        pendingMessages.add(info)
+        showNextMessage()
+    }
+
+    /**
+     * Brings shownMessage in line with the fragment manager, then moves on to the next message.
+     */
+    private fun syncMessages() {
+        if (fragmentManager?.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
+            shownMessage = null
+        }
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (shownMessage != null || pendingMessages.isEmpty()) {
+            return
+        }
+        // No dialog can be opened now; the message stays queued until the next onStart.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val next = pendingMessages.removeAt(0)
+        // Set before opening, because the dialog cannot be found by its tag until the
+        // transaction has run.
+        shownMessage = next
+        openMessageDialog(next)
+    }
+
+    private fun openMessageDialog(info: InfoMessage) {
         val dialogBuilder = SphereMessageBuilder().apply {
-            title = dialogTitle ?: getString(R.string.oops)
-            message = dialogMessage ?: getString(R.string.dialog_error_message_unknown)
-            positiveButton = btnTitle ?: getString(R.string.close)
+            title = info.title ?: getString(R.string.oops)
+            message = info.text ?: getString(R.string.dialog_error_message_unknown)
+            positiveButton = info.button ?: getString(R.string.close)
 
             // the deeplink comes back in the result extras of the dialog
             addPostClickExtra(
                 Bundle().apply {
                     // A null deeplink is stored as null, and the `let` in onActivityResult then
                     // skips navigation.
-                    putString("popup_deeplink", deeplink)
+                    putString("popup_deeplink", info.deeplink)
                 }
             )
         }
@@ -210,8 +316,9 @@
         }
         // Request code 1001 matches the branch in onActivityResult that reads the deeplink.
         dialogFragment.setTargetFragment(this, 1001)
-        // This tag is the one onActivityResult looks up to dismiss the dialog.
-        AppUtils.showDialogIfAdded(this, dialogFragment, "SphereDialogFragment", null, 0)
+        // This tag is the one onActivityResult looks up to dismiss the dialog, and the one
+        // messageDialogCallbacks watches to show the next message.
+        AppUtils.showDialogIfAdded(this, dialogFragment, MESSAGE_DIALOG_TAG, null, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -219,7 +326,7 @@
         // request code.
         if (resultCode == Activity.RESULT_OK) {
             val fm = fragmentManager
-            val dialogFragment = fm?.findFragmentByTag("SphereDialogFragment") as? DialogFragment
+            val dialogFragment = fm?.findFragmentByTag(MESSAGE_DIALOG_TAG) as? DialogFragment
             dialogFragment?.dismiss()
 
             if (requestCode == 1001) {
@@ -252,14 +359,16 @@
             DialogLauncher.showAccountDialog(context)
         } else {
 
-            childFragmentManager.let { fm ->
-                val fromFt = fm.beginTransaction()
-                childFragmentManager.findFragmentByTag(
-                    "UnlimitedRollOverConfirmDialogFragment"
-                )?.run {
-                    fromFt.remove(this)
-                }
-            }
+            // State loss is acceptable here: only a leftover confirmation is removed.
+            childFragmentManager.findFragmentByTag(
+                "UnlimitedRollOverConfirmDialogFragment"
+            )?.let { leftover ->
+                childFragmentManager.beginTransaction()
+                    .remove(leftover)
+                    .commitAllowingStateLoss()
+            }
+            // Does nothing when the earlier sheet is already closed.
+            dialog?.dismiss()
             // The sheet is given the shared view model and the action type, is shown, and is then
             // kept in `dialog`.
             val action = InfiniteItemBinder(
@@ -272,4 +381,35 @@
             dialog = action
         }
     }
+
+    /**
+     * The arguments of one showInfoDialog call. Nulls are kept, so the defaults are looked up only
+     * when the dialog is built.
+     */
+    private data class InfoMessage(
+        val title: String?,
+        val text: String?,
+        val button: String?,
+        val deeplink: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("text", text)
+            bundle.putString("button", button)
+            bundle.putString("deeplink", deeplink)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InfoMessage {
+                return InfoMessage(
+                    title = bundle.getString("title"),
+                    text = bundle.getString("text"),
+                    button = bundle.getString("button"),
+                    deeplink = bundle.getString("deeplink")
+                )
+            }
+        }
+    }
 }
